The video search results page can get stuck showing nothing. Once a load comes back with an empty list, the list is hidden and the no-result picture appears, and nothing ever shows the list again. This happens even when the cached copy was empty and the real server answer then brings results. Only an empty server answer should switch to no-result, and any load that brings results should make the list visible again.

In `onLoadSuccess` the fragment first lets `super.onLoadSuccess` fill the adapter. It then checks whether the adapter is null or holds no items. If so, it calls `setPageInfo(242, 130, 80)` and `showNoResult` on the `SearchResultPresenter` and sets `ptrFrameLayout` to `View.INVISIBLE`. The check ignores the `isCache` flag, and there is no branch for the case where results exist. So the visibility change only ever goes one way.

Take two loads in a row. The first is a cached load with `dataList` empty and `isCache` true. The second comes from the server with ten items. Today the first load hides `ptrFrameLayout` and shows the no-result state. The second load fills the adapter, the size check is false, and nothing happens, so the ten results sit inside an invisible view. With the fix, the first load returns early because it came from cache, and the list stays visible. The second load finds results, sees `ptrFrameLayout` is already visible, and leaves it that way. If the order were instead an empty server answer followed later by a load with results, the new `else` branch sets the view back to `View.VISIBLE`.

I treat cached loads separately rather than only restoring visibility afterwards. Without that, an empty or outdated cache would still flash the no-result picture before the real answer arrives. The cache key here is the fixed `"ADCacheCategory_"`, so a cached list is a weak signal about the current keyword anyway. An empty server answer keeps exactly today's behaviour: the same page info, drawable and string, and the list is hidden. I keep the original null check on `ptrFrameLayout` in both branches. I also compute the no-result condition once, so both branches read the same value.

One open point is that `showNoResult` probably puts a no-result view inside the container returned by `getContainerView`. Whether the presenter clears that view on its next successful load still has to be checked. This fragment has no call for hiding it, so I only restore the list's visibility, which is the part this class controls. If the network request fails after an empty cache, the no-result state is no longer shown from here. That case belongs to the failure path, which probably shows its own error state.

The class header comment says every load with an empty list switches to no-result, which stops being true, so I reword it to describe server loads, cached loads and the restoring of the list. A test should pin down three things. An empty cached load never calls `showNoResult` and leaves `ptrFrameLayout` visible. An empty server load still calls `showNoResult` and makes it invisible. A load with results after that makes it visible again.

@@ -2,8 +2,9 @@
  * Shows video search results in a staggered grid, reusing the card grid fragment and giving it its
  * own adapter, presenter, list URL and cache key. The keyword read from the arguments is handed to
  * the presenter's constructor in createPresenter, so the presenter gets whatever value keyWord
- * holds at that moment. After each load, an empty result list switches the page to the search
- * no-result state.
+ * holds at that moment. After each load from the server, an empty result list switches the page to
+ * the search no-result state; cached loads never do, and any load that brings results shows the
+ * list again.
  */
 package com.mobile.videonews.li.sciencevideo.frag.search;
 
@@ -61,14 +62,20 @@
     public void onLoadSuccess(List<Object> dataList, boolean isNeedReset, boolean hasNextPage, boolean isCache) {
         super.onLoadSuccess(dataList, isNeedReset, hasNextPage, isCache);
         // This runs after super.onLoadSuccess so the adapter holds the new list. A null adapter and an
-        // empty list both count as no results: the search empty image and text are set and
-        // ptrFrameLayout is hidden.
-        if(adapter==null|| adapter.getData().size()==0) {
+        // empty list both count as no results. Only a load from the server may switch to the no-result
+        // state: a cached list can be empty or stale while the real answer is still on its way.
+        boolean noResult = adapter == null || adapter.getData().size() == 0;
+        if (noResult) {
+            if (isCache)
+                return;
             ((SearchResultPresenter) presenter).setPageInfo(242, 130 , 80);
             ((SearchResultPresenter) presenter).showNoResult(
                     R.drawable.search_nodata, R.string.search_nodata);
             if(ptrFrameLayout!=null)
                 ptrFrameLayout.setVisibility(View.INVISIBLE);
+        } else if (ptrFrameLayout != null && ptrFrameLayout.getVisibility() != View.VISIBLE) {
+            // An earlier no-result state hid the list; results have arrived now, so show it again.
+            ptrFrameLayout.setVisibility(View.VISIBLE);
         }
     }
 
